The result screen can only grow its list. Once paging reaches the last known page nothing more loads. The page count is fixed by the first accepted reply, and there is no way to start the same search over. That leaves no path for a pull-to-refresh, or for re-running the search after its filters change, without building a new screen.

I want a public way to reload the results from the first page. It should drop the rows already shown and the paging state. A reply to a page request that was already running must not slip old rows into the fresh list.

Today the view model keeps four pieces of paging state: currentPage, totalPages, pageSize and canLoadMore. loadNextPage refuses to run while canLoadMore is false. It also stops when currentPage equals totalPages. Otherwise it clears canLoadMore, bumps the page on the shared searchRequest and subscribes to doSearchClassSession. onSearchSuccess advances currentPage only on a return code of 1000. It sets totalPages the first time it is still -1, appends the rows to detailResult and hands them to the navigator. It also sets canLoadMore back to true whatever the code was, and onSearchError does the same.

Nothing in this class ever shrinks detailResult or moves currentPage backwards, and the comment on totalPages says plainly that it is never recomputed. So after one full scroll through a result set of 25 rows, the screen is stuck. Pages 1, 2 and 3 are loaded, totalPages is 25 / 10 + 1 = 3, and currentPage is 3. Every later call to loadNextPage returns at the currentPage == totalPages check. Rows added on the server after that are never fetched. If the fragment edits searchRequest, because it is public and the fragment seeds it, the new filter only applies to pages that will never be requested.

The wanted behaviour is a single public entry point that throws away the loaded rows and the paging state, then loads page 1 again with whatever searchRequest holds at that moment. I call it refreshResults. The fragment has to call it by name from its refresh gesture or filter change, so the name is part of the feature.

The simplest version would clear detailResult, set currentPage to 0, set totalPages to -1 and call loadNextPage. With currentPage 0 and totalPages -1, the equality check in loadNextPage does not stop it. It computes nextPage 1, writes 1 into searchRequest and subscribes. Under that simple version, a 31-row reply gives totalPages 31 / 10 + 1 = 4, and paging resumes as if the screen had just opened.

The simple version breaks in one case: a refresh that arrives while a page request is in flight. Then canLoadMore is false, so loadNextPage would silently do nothing. Forcing canLoadMore to true fixes that, but two requests are now running. Say page 2 was in flight when the user refreshed, and the new page 1 request goes out. Both are subscribed on the io scheduler, so either reply may land first. If the old page 2 reply lands first, onSearchSuccess sets currentPage to 2, computes totalPages from it and appends page-2 rows to an empty list. Then the page 1 reply sets currentPage back to 1 and appends its rows after them. The list is out of order and the paging state is wrong. Even if the old reply lands second, it still appends stale rows and pushes currentPage to 2. Worse, the old reply's handler sets canLoadMore to true while the new request may still be running. That reopens the door to a second concurrent page request, which the in-flight flag exists to prevent.

The code suggests two ways to deal with the old request: cancel it, or ignore its reply. Cancelling would mean keeping a handle to the single page subscription apart from the composite disposable and disposing it on refresh. That needs the disposable type from the reactive library. The class never names that type today; it only passes the subscription into getCompositeDisposable().add. Ignoring the reply needs nothing new. I keep an int searchGeneration that refreshResults increments. loadNextPage reads it into a local before subscribing, and both handlers get it as their first argument and compare it with the current field. This mirrors how nextPage is already captured in the lambda so that the reply knows which page it answers. The old request still runs to completion, but it is a single page of results and the composite disposable still owns it, so it is cleaned up with the view model as before.

A stale reply must do nothing at all, including leaving canLoadMore alone. That is the part that is easy to get wrong. canLoadMore after a refresh belongs to the request the refresh started, and only that request's reply or error may set it back to true. So the stale check sits at the very top of onSearchSuccess and onSearchError and returns before any other line.

refreshResults increments searchGeneration first, so any reply that might already be queued on the ui scheduler compares unequal. It then clears detailResult and resets currentPage to 0 and totalPages to -1. It sets canLoadMore to true so that loadNextPage is not blocked by the request it just made stale, and finally calls loadNextPage. I also reset selectedPosition to -1. Once the list is rebuilt, a position remembered from the old rows no longer names the same row. I leave selectedSessionId as it is, because an id still means the same session after a reload.

Clearing detailResult is an ObservableList change, so any adapter bound to it is told that the rows are gone. The navigator interface has no clear call that I can rely on, and I do not want to invent one on the view. Whether the fragment's list is driven by detailResult or only by showResults still has to be checked. If it is the latter, the fragment will need to clear its own adapter when it calls refreshResults. The reply path itself is unchanged: an accepted first page still goes through showResults exactly as later pages do.

The bookmark paths need no change. updateBookmarkInList walks whatever detailResult holds when the reply arrives. After a refresh that is the new list, which is what the user sees. A bookmark reply that arrives while the list is still empty simply finds no match, as it would for any unknown number today. The dependency-injection factory builds this view model through its two-argument constructor, which stays as it is, and the new field has a plain default.

Some comments become false and need updating. The class header says at most one page request runs at a time. That remains true of loadNextPage, but a refresh can now start a request while an older one is still finishing, so the header should say that and name refreshResults among the calls the fragment makes. The comment on totalPages says it is never recomputed, and that is no longer so after a refresh.

Edge cases behave as follows. A refresh before any page has been accepted, while totalPages is still -1, just restarts the first request. A refresh after a failed request works too, because it overwrites whatever page number that request left in searchRequest. Two refreshes in a row leave only the second generation live. A refresh where the server returns a code other than 1000 leaves an empty list with currentPage 0 and canLoadMore true, so the next scroll retries page 1. That matches how a failed page is retried today.

A test should pin down three things, all driven with trampoline schedulers and a stubbed DataManager. First, after paging to the last page, refreshResults clears detailResult, requests page 1 and recomputes totalPages from the new total. Second, a success reply issued before a refresh and delivered after it neither appends rows nor changes currentPage. Third, an error under an old generation does not set canLoadMore back to true while the new request is outstanding.

@@ -2,9 +2,11 @@
  * Holds the result list and paging state for the result screen, and runs paged searches and
  * bookmark changes through DataManager on the io scheduler, delivering replies on the ui
  * scheduler. The fragment seeds currentPage, searchRequest and detailResult and registers as
- * navigator, then calls loadNextPage, addBookmark and removeBookmark. Each reply is reported back
- * through the SearchResultView navigator. canLoadMore acts as an in-flight flag, so at most one
- * page request runs at a time.
+ * navigator, then calls loadNextPage, refreshResults, addBookmark and removeBookmark. Each reply
+ * is reported back through the SearchResultView navigator. canLoadMore acts as an in-flight flag,
+ * so loadNextPage runs at most one page request at a time. refreshResults may start over while a
+ * page request is still running; searchGeneration then marks the older reply as stale, and it is
+ * dropped when it arrives.
  */
 package com.tech.limo.ui.main_search.search.search_result;
 
@@ -37,11 +39,17 @@
   long selectedSessionId = -1L;
   int currentPage = 0;
   /**
-   * Stays -1 until the first accepted page sets it, and is never recomputed afterwards.
+   * Stays -1 until the first accepted page sets it, and is not recomputed afterwards until
+   * refreshResults sets it back to -1.
    */
   int totalPages = -1;
   int pageSize = 10;
   boolean canLoadMore = true;
+  /**
+   * Counts the times the search has been started over. Each page request remembers the value it
+   * was sent under, and a reply that comes back under an older value is ignored.
+   */
+  int searchGeneration = 0;
   public SearchClassSessionRequest searchRequest;
   public TeacherProfile teacherProfile;
 
@@ -50,7 +58,13 @@
     this.teacherProfile = new Gson().fromJson(this.getDataManager().getUserProfile(), TeacherProfile.class);
   }
 
-  private void onSearchSuccess(int requestedPage, SearchClassSessionResponse response) {
+  private void onSearchSuccess(int generation, int requestedPage, SearchClassSessionResponse response) {
+    // A reply to a request sent before the last refresh belongs to the old list. It is dropped
+    // without touching canLoadMore, which now belongs to the request the refresh started.
+    if (generation != this.searchGeneration) {
+      return;
+    }
+
     // With any other return code the page is dropped and currentPage stays, so the next scroll
     // requests the same page again.
     if (response.getRetCode() == 1000L) {
@@ -68,7 +82,13 @@
     this.canLoadMore = true;
   }
 
-  private void onSearchError(Throwable ignored) {
+  private void onSearchError(int generation, Throwable ignored) {
+    // As in onSearchSuccess, a failure from before the last refresh must not reopen paging while
+    // the newer request is still running.
+    if (generation != this.searchGeneration) {
+      return;
+    }
+
     this.canLoadMore = true;
   }
 
@@ -127,6 +147,8 @@
       // Cleared before the request so that scroll events arriving while it runs are ignored.
       this.canLoadMore = false;
       int nextPage = this.currentPage + 1;
+      // Captured like nextPage, so the reply can tell whether a refresh happened since it was sent.
+      int generation = this.searchGeneration;
       // The shared request is changed in place, so its page always names the last page requested,
       // even if that request failed.
       searchRequest.setPage(nextPage);
@@ -135,11 +157,32 @@
       this.getCompositeDisposable().add(this.getDataManager().doSearchClassSession(searchRequest).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe((response) -> {
         // nextPage is captured so that currentPage only advances to a page whose reply was
         // accepted.
-        this.onSearchSuccess(nextPage, (SearchClassSessionResponse) response);
+        this.onSearchSuccess(generation, nextPage, (SearchClassSessionResponse) response);
       }, (error) -> {
-        this.onSearchError((Throwable) error);
+        this.onSearchError(generation, (Throwable) error);
       }));
     }
+  }
+
+  /**
+   * Starts the search over from the first page with the current searchRequest, for example after
+   * a pull to refresh or after the fragment has changed the request's filters. The loaded rows
+   * and the paging state are dropped first. A page request that is still running is left to
+   * finish, but its reply is ignored.
+   */
+  public void refreshResults() {
+    // Moving to a new generation makes every reply to an earlier request stale.
+    this.searchGeneration++;
+    this.detailResult.clear();
+    // The rows shift once the list is rebuilt, so a remembered position no longer names the same
+    // row.
+    this.selectedPosition = -1;
+    this.currentPage = 0;
+    this.totalPages = -1;
+    // A request that was in flight would otherwise keep loadNextPage blocked until its reply
+    // arrived, and that reply is now ignored.
+    this.canLoadMore = true;
+    this.loadNextPage();
   }
 
   public void addBookmark(String mobileNo) {
